The avatar flow on the account screen is inconsistent and fragile. A camera shot goes through the cropper before upload, but a gallery pick is uploaded uncropped. The camera result rebuilds the file path by string replacement, which breaks on escaped characters such as spaces. It also fails when the saved uri is missing. Empty or absent picker and cropper results crash or show a broken avatar. Every avatar should come from the cropper, missing or unusable results should be ignored quietly, and the remembered camera uri should be dropped once the camera has answered.

The screen accepts avatar images from three places, and onActivityResult tells them apart with the bare numbers 100, 500 and 300 in an if/else chain. The camera branch turns cameraImageUri into a path, broadcasts a media scan and starts ImageClipActivity with 300. The gallery branch takes the first entry of "selectImagePath", shows it and uploads it at once. The crop branch takes "outImagePath", shows it and uploads it. So only camera shots are cropped. A gallery photo, which is usually much larger and rarely square, goes to the server as picked. That is the main gap I want to close. Every source should end in the cropper, and only the cropper's output should ever be displayed or uploaded.

The camera branch has two weaknesses of its own. First, it calls cameraImageUri.toString() without checking for null. The field is set in takePhoto and restored in initData, but a restored bundle can hold null if the activity was recreated before any photo was taken. Second, the path comes from replaceFirst("file:///", "/") on the raw uri string. That string is still percent-encoded. Take a uri for /storage/My Photos/a.jpg. Today it gives "/storage/My%20Photos/a.jpg". That file does not exist, so the shot is silently dropped. Uri.getPath() decodes the escape and gives "/storage/My Photos/a.jpg", the file the camera actually wrote. For an ordinary uri such as file:///storage/emulated/0/a.jpg, both approaches give "/storage/emulated/0/a.jpg", so nothing changes in the common case.

The gallery branch dereferences data, the list and its first element without checks. A null intent or an empty list throws. The crop branch passes whatever "outImagePath" holds straight to ImageLoader. If it is null, the avatar view is asked to load "file://null", which replaces the real avatar with a placeholder or error image. uploadAvatar then quietly refuses the null path. The user is left with a broken header and nothing uploaded.

I am restructuring the result handling instead of patching each branch. The request codes become named constants: REQUEST_CAMERA at 100, REQUEST_GALLERY at 500 and REQUEST_CROP at 300. The values stay the same on purpose, because the avatar option callback probably opens the gallery picker with 500 itself, and the camera is started through ActivityNavigator.openCamera, which probably uses 100. Renumbering would break both. The constants are package-private, so the sibling callback can use them later, but nothing outside has to change now. The saved-state key becomes a constant too, so initData and onSaveInstanceState cannot drift apart. Its value, "cameraImageUri", stays the same, so a bundle saved by a running instance is still read back.

onActivityResult becomes a switch that only checks resultCode, delegates to three small handlers and clears cameraImageUri after a camera result. A shared startCrop helper starts ImageClipActivity with REQUEST_CROP, and the camera and gallery handlers both go through it. That keeps the "crop first" rule in one place. A tempting alternative is to leave the gallery branch as it is and just add a call to the cropper. But then the two source branches would still each know the request code and the clip activity, and the next source added would likely forget one of them. I also add a super.onActivityResult call at the top. The method is an override and currently swallows every result. Anything BaseActivity or hosted fragments expect to receive probably arrives through that call, and the switch ignores codes it does not own, so it does not interfere.

Path checking is gathered into isExistingFile, which requires a non-empty path naming a regular file. The old code used File.exists(), which also accepts a directory. A directory can never be a usable avatar and would only fail later inside the upload. uploadAvatar reuses the same check, so its behaviour for real files is unchanged: same URL, same "type" value and the same "file" field as a JPG. I update its javadoc to say "regular file".

resolveLocalPath handles the uri. A null uri gives null. A "file" scheme or no scheme at all gives getPath(). Any other scheme gives null, because there is no local file to crop. I keep the schemeless case deliberately. The old string replacement left a bare path like "/storage/a.jpg" untouched, and getPath on such a uri returns the same string, so a createImageUri that ever returned a bare path keeps working. For a content uri, the old code built a File from "content://..." that never existed. The new code returns null, so the outcome is the same and only clearer.

After the camera answers, whether OK or cancelled, cameraImageUri is set to null. Once the shot has been handed to the cropper, or abandoned, the uri has no further use. Keeping it would write a stale value into every later saved state. A later camera result arriving with the old uri would then crop an old photo. takePhoto sets the field again before each new shot, so clearing it costs nothing. The comment in takePhoto that mentions "the 100 branch" now has to refer to the camera result handler.

The gallery handler returns early on a null intent, a null list or an empty list. Otherwise it takes element 0, as before, and sends it to the cropper only if the file exists. The crop handler returns on a null intent. It displays and uploads the result only when the output file exists. So the local preview now appears only for a file that is actually about to be uploaded.

One visible difference for users: a gallery pick no longer updates the header straight away. It opens the cropper, and the header changes when the crop comes back. That is the point of the change, but it also means the "shown locally at once" sentence in the class comment becomes wrong for picks. I rewrite that comment to say that both sources pass through the cropper, that only its output is shown and uploaded, and that the camera uri is cleared once the camera has answered.

Another difference: a cancelled crop now leaves the avatar untouched even for gallery picks. Before, a pick was uploaded without any chance to back out. I consider that an improvement and not a regression. The option dialog can always be reopened.

Example one: the gallery returns ["/sdcard/DCIM/b.png"]. Today that path is displayed and uploaded immediately. With the new lines, startCrop("/sdcard/DCIM/b.png") launches the cropper with 300. Suppose it returns "outImagePath" = "/data/.../clip.jpg". The crop handler then displays "file:///data/.../clip.jpg" and uploads that file. Example two: the crop returns an intent with no "outImagePath". Today iv_head is pointed at "file://null". Now the handler sees an empty path and leaves the header and the server alone.

Things a test should pin down: request codes 100, 500 and 300 still reach the camera, gallery and crop handlers. A RESULT_OK gallery result with a list of one existing file starts the cropper and uploads nothing. A null or empty gallery list does nothing and does not throw. A crop result with a missing file neither displays nor uploads. resolveLocalPath decodes "%20" and returns null for a content uri. After any camera result, the uri saved by onSaveInstanceState is null.

The new java.util.ArrayList import is needed for the gallery list. Everything else uses classes the file already imports. No server parameter, intent extra key or saved-state key changes value.

@@ -2,10 +2,11 @@
  * Account details screen. initData subscribes to sticky events and fills the header from the user
  * cached in MemoryCache under "curLoginedUser". UserInfoChangeEvent later updates the nickname and
  * phone. Tapping a row opens either a dialog of avatar options or the nickname, phone or password
- * editor. Avatar images return through onActivityResult from the camera (100), a gallery picker
- * (500) or the cropper (300); picked or cropped files are shown locally at once and uploaded as a
- * JPG. cameraImageUri is shared between takePhoto and the camera result and survives recreation
- * through the saved instance state.
+ * editor. Avatar images return through onActivityResult from the camera (REQUEST_CAMERA), a gallery
+ * picker (REQUEST_GALLERY) or the cropper (REQUEST_CROP). Camera shots and gallery picks are both
+ * handed to the cropper first; only its output is shown locally at once and uploaded as a JPG.
+ * cameraImageUri is shared between takePhoto and the camera result, survives recreation through
+ * the saved instance state and is cleared once the camera has answered.
  */
 package com.wellavel.qbyy.ui;
 
@@ -35,6 +36,7 @@
 import com.wellavel.qbyy.util.ActivityNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
     @Bind(R.id.iv_head)
@@ -50,6 +52,15 @@
 
     Uri cameraImageUri;
 
+    /** Request code of the system camera opened by takePhoto. */
+    static final int REQUEST_CAMERA = 100;
+    /** Request code of the local gallery picker. */
+    static final int REQUEST_GALLERY = 500;
+    /** Request code of ImageClipActivity; every avatar source ends here before it is uploaded. */
+    static final int REQUEST_CROP = 300;
+
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -63,7 +74,7 @@
         // Restores the uri saved in onSaveInstanceState, so the camera branch of onActivityResult
         // can find the photo after the activity was recreated.
         if (savedInstanceState != null) {
-            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         // With no cached user, the views keep their initial text.
         UserModel user = MemoryCache.getInstance().get("curLoginedUser");
@@ -91,8 +102,8 @@
      * 拍照
      */
     void takePhoto() {
-        // The uri is stored before the camera opens because the 100 branch of onActivityResult
-        // reads it to locate the photo.
+        // The uri is stored before the camera opens because handleCameraResult reads it to locate
+        // the photo; the camera result clears it again.
         cameraImageUri = ActivityNavigator.createImageUri(context);
         ActivityNavigator.openCamera(context, cameraImageUri);
     }
@@ -153,57 +164,117 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this process: its result needs the file it was told to write.
-        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 100) {//相机返回结果
-            if (resultCode == Activity.RESULT_OK) {
-                String path = cameraImageUri.toString().replaceFirst("file:///", "/").trim();
-                File file = new File(path);
-                if (file.exists()) {
-                    // The media scan broadcast adds the new photo to the media store. The cropper
-                    // is then started with request code 300, so its output returns to the crop
-                    // branch below.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
-                    ImageClipActivity.start(context, path, 300);
-                }
-            }
-        } else if (requestCode == 500) {//本地图库返回结果
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the first selected path is used, and the avatar is shown from the local
-                // file right away, before the upload finishes.
-                String path = data.getStringArrayListExtra("selectImagePath").get(0);
-                ImageLoader.displayAvatar("file://" + path, iv_head);
-                uploadAvatar(path);
-            }
-        } else if (requestCode == 300) {//裁剪结果
-            if (resultCode == Activity.RESULT_OK) {
-                String path = data.getStringExtra("outImagePath");
-                ImageLoader.displayAvatar("file://" + path, iv_head);
-                uploadAvatar(path);
-            }
-        }
-    }
-
-    /**
-     * Uploads only a non-empty path to an existing file, as the multipart JPG field "file" tagged
-     * with type userhead; AvatarUploadCallback receives the server response.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CAMERA://相机返回结果
+                if (resultCode == Activity.RESULT_OK) {
+                    handleCameraResult();
+                }
+                // Whether the shot went on to the cropper or was cancelled, the uri has served its
+                // purpose and must not be saved into a later instance state.
+                cameraImageUri = null;
+                break;
+            case REQUEST_GALLERY://本地图库返回结果
+                if (resultCode == Activity.RESULT_OK) {
+                    handleGalleryResult(data);
+                }
+                break;
+            case REQUEST_CROP://裁剪结果
+                if (resultCode == Activity.RESULT_OK) {
+                    handleCropResult(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the photo written by the camera to the cropper. The media scan broadcast adds the new
+     * photo to the media store first.
+     */
+    private void handleCameraResult() {
+        String path = resolveLocalPath(cameraImageUri);
+        if (isExistingFile(path)) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
+            startCrop(path);
+        }
+    }
+
+    /**
+     * Only the first selected path is used. Like a camera shot it goes through the cropper, so
+     * every uploaded avatar has been framed by the user.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("selectImagePath");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(0);
+        if (isExistingFile(path)) {
+            startCrop(path);
+        }
+    }
+
+    /**
+     * The cropped file is shown from the local file right away, before the upload finishes. A
+     * missing output leaves the current avatar untouched.
+     */
+    private void handleCropResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String path = data.getStringExtra("outImagePath");
+        if (isExistingFile(path)) {
+            ImageLoader.displayAvatar("file://" + path, iv_head);
+            uploadAvatar(path);
+        }
+    }
+
+    private void startCrop(String sourcePath) {
+        // The cropper answers with REQUEST_CROP, so its output returns to handleCropResult.
+        ImageClipActivity.start(context, sourcePath, REQUEST_CROP);
+    }
+
+    /**
+     * Uploads only a non-empty path to an existing regular file, as the multipart JPG field "file"
+     * tagged with type userhead; AvatarUploadCallback receives the server response.
      */
     private void uploadAvatar(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                AvatarUploadCallback callback = new AvatarUploadCallback(this);
-                RequestParams params = RequestParams.create()
-                        .put("type", "userhead")
-                        .putFile("file", file, ImageType.JPG);
-                String url = UrlBuilder.buildUrl("user", "photoUpload");
-                new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
-            }
-        }
+        if (isExistingFile(path)) {
+            AvatarUploadCallback callback = new AvatarUploadCallback(this);
+            RequestParams params = RequestParams.create()
+                    .put("type", "userhead")
+                    .putFile("file", new File(path), ImageType.JPG);
+            String url = UrlBuilder.buildUrl("user", "photoUpload");
+            new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
+        }
+    }
+
+    /**
+     * Turns the uri given to the camera into a file path. File uris and bare paths are decoded by
+     * getPath, so escaped characters such as %20 become the real file name; any other scheme has no
+     * local file to read and gives null.
+     */
+    private static String resolveLocalPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
